The server job tests mostly check one side of each behaviour, so several ways the dispatcher could break would still pass:

- **Binding:** the bind test never sends an explicit `lang` or a false flag.
- **Errors:** the error test checks only the code, never that a message explains it.
- **Interceptors:** the interceptor test sends each request once, so stacks that grow from call to call go unnoticed.
- **Uploads:** the upload test skips the other allowed type and the exact size limit, and never checks that rejected files leave nothing behind.
- **Downloads:** the download test's stream-closed check can pass on a stale flag.

Each behaviour should be checked from both sides.

The test class drives the dispatcher over real HTTP, and each test names a behaviour and checks its main path. Read closely, though, most of them exercise only the default branch. That leaves the opposite branch, or a repeated call, free to misbehave unseen. I want to sharpen every test so that the contrasting case is pinned down too, without loosening anything already asserted.

Start with binding. `getBindsQueryParametersAndPacksResultData` sends `name=tom&age=41&vip=true` without `lang` and expects `cn` from `@DefaultValue`. Nothing shows that a supplied `lang` wins over the default, nor that `vip=false` is really bound. `getBooleanValue` returns false for a missing key as well, so a plain false check would prove nothing; comparing `getBoolean("vip")` with `Boolean.FALSE` does. I will send `name=ann&age=0&vip=false&lang=en`. Since `BindTrade` adds one, that should give age 1, lang `en` and name `ann`. Then I repeat the original query and expect `cn` again. Today a default that got cached after an explicit value, or parameters leaking from the previous request, would go undetected. With the new lines the third request must bind name, age, vip and lang exactly as the first.

For bodies, the JSON test already sends a chunked entity without Content-Length. The XML path only ever gets a sized body, yet its unwrapping of `ROOT` is a separate step that could read a partial stream. So I add a chunked XML post to `/test/body/xml` and expect `<userName>bob</userName>` back. I build it the same way as the JSON chunked case, with `StringEntity`, `setChunked(true)` and `TestServer.send`.

The error test asserts only `errcode` for each failure. A success reply carries `errmsg` as an empty string, and the stopped interceptor shows that an error reply is expected to say why (`denied`). A global error handler that lost its message would still pass today. I introduce a small assertion helper that checks the code and then requires a non-empty `errmsg`, with the reply text as the failure message, and route all six error cases through it. The codes stay exactly 10001, 10003, 10003, 10006, -1 and -1, so the check is only stricter. I also send a valid JSON post to `/test/body/json` after the failures and expect errcode `0` and an empty `errmsg`. That shows an error leaves no state behind in the dispatcher.

I considered checking response status codes as well, but `TestServer.send` returns only the body and, optionally, headers. The test doesn't use the status anywhere, so guessing at it would be inventing a contract. The message check rests on what the replies already carry.

The interceptor test is where repetition matters most. It checks the order pre first, pre second, pre third, push and then the after calls in reverse, but only for one request. If the framework assembled the stacks lazily and appended to a shared list on each call, the second request would record each interceptor twice. I hold the expected order in a local `List<String>`, which needs the `java.util.List` import. I assert it after the first request and again after a second identical request.

After the stopped push, I send `/test/guarded/all` once more. I expect `<errcode>0</errcode>` in the XML and the full order again. This shows that a `preIntercept` returning false affects only its own request and does not, for instance, leave the chain short-circuited. The existing stopped assertions stay as they are.

For uploads, the test proves that `a.b.txt` is accepted and that `x.exe` and a 2048-byte file are rejected. The comment says FileTrade allows txt and pdf and has a 1024-byte maximum. The pdf branch is never exercised, so I upload `r.pdf` and expect errcode `0`, type `pdf` and a saved name ending in `.pdf`. The 2048-byte case is far from the limit, which would hide an off-by-one. I read "maximum" as inclusive, so exactly 1024 bytes must give `0` and 1025 bytes must give `-1`. Under a strict less-than comparison the first of those would fail, and that is exactly the ambiguity worth pinning down.

Rejected uploads could also still write their file into the folder before the check fails. I take a listing of the temporary folder after the accepted uploads and before the rejected ones. I compare it as a set with the listing afterwards, the same set comparison style the key-value test already uses. The comment about the saved file not keeping its original name stays true. I deliberately do not require two uploads under one name to get distinct files, since the existing comment avoids committing to a naming scheme.

For downloads, the final `assertTrue(FileTrade.streamClosed)` reads a static flag that is only ever set. If some earlier run in the same JVM had already set it, the check would pass even if this test's stream was never closed. So I reset it to false before the loop. The field is probably a plain public static boolean, since the stream's `close` sets it and the test reads it directly.

I also move the header search into a helper that returns the last matching value, ignoring case, or null. The loop's own search and a new check share it. The new check sends the ordinary bind query with a header holder and asserts there is no `content-disposition` at all, so a normal reply is never sent as an attachment. That needs `assertNull` among the static imports. The varargs comment stays with the holder construction, because `send` still fills `holder[0]`.

Some edge cases deserve a thought. Only the upload test writes into the folder, so the before-and-after listing is not disturbed by other tests, whatever order JUnit picks. The `Recorder.CALLS` list is cleared before every recorded request, as the header comment requires. The new bind and error requests touch no shared static state.

The properties test already checks both the prototype and the singleton lookups, so it stays untouched. The packer test covers the trade-level and push-level packers and the capital unpacker, so I leave it alone too.

To make the difference concrete for one input: uploading 1024 zero bytes as `edge.txt` is not sent at all today. With the new lines it must reply errcode `0`, while 1025 bytes must reply `-1`. Likewise, today the query with `lang=en` is never sent. Now it must echo `en`, and the very next query without `lang` must echo `cn`, proving the default is applied per request.

@@ -9,6 +9,7 @@
 package com.solvodor.easytrade.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
@@ -70,6 +72,31 @@
         // encode the body.
         post.setEntity(new StringEntity(body, type));
         return TestServer.send(post);
+    }
+
+    /**
+     * Checks that a failed request came back with the expected errcode and a message saying why.
+     * Success replies carry an empty errmsg, so an error must differ from them by more than its
+     * code.
+     */
+    private static void assertError(String errcode, JSONObject reply) {
+        assertEquals(reply.toJSONString(), errcode, reply.getString("errcode"));
+        String errmsg = reply.getString("errmsg");
+        assertTrue(reply.toJSONString(), errmsg != null && !errmsg.isEmpty());
+    }
+
+    /**
+     * Returns the value of the named header, matched without regard to case so the test does not
+     * depend on how the server capitalises it, or null when the reply has no such header.
+     */
+    private static String headerValue(Header[] headers, String name) {
+        String value = null;
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                value = header.getValue();
+            }
+        }
+        return value;
     }
 
     @Test
@@ -86,6 +113,22 @@
         // The raw HttpServletRequest is injected alongside the bound parameters, so its method
         // echoes back as GET.
         assertEquals("GET", reply.getString("method"));
+        // A lang that is sent replaces the default, and vip=false is bound as false. getBoolean is
+        // used because getBooleanValue would also give false for a missing key. Age 0 comes back
+        // as 1.
+        JSONObject explicit = getJson("/test/bind/query?name=ann&age=0&vip=false&lang=en");
+        assertEquals("0", explicit.getString("errcode"));
+        assertEquals("ann", explicit.getString("name"));
+        assertEquals(1, explicit.getIntValue("age"));
+        assertEquals(Boolean.FALSE, explicit.getBoolean("vip"));
+        assertEquals("en", explicit.getString("lang"));
+        // The next request without lang falls back to the default again, so neither the default
+        // nor the previous request's values are carried over.
+        JSONObject again = getJson("/test/bind/query?name=tom&age=41&vip=true");
+        assertEquals("tom", again.getString("name"));
+        assertEquals(42, again.getIntValue("age"));
+        assertEquals(Boolean.TRUE, again.getBoolean("vip"));
+        assertEquals("cn", again.getString("lang"));
     }
 
     @Test
@@ -125,6 +168,15 @@
         String xml = post("/test/body/xml", "<ROOT><userName>bob</userName></ROOT>", ContentType.APPLICATION_XML);
         assertTrue(xml, xml.contains("<userName>bob</userName>"));
         assertTrue(xml, xml.contains("<errcode>0</errcode>"));
+        // A chunked XML body has no Content-Length either, and must still be read in full before
+        // the ROOT element is unwrapped.
+        StringEntity chunked = new StringEntity("<ROOT><userName>bob</userName></ROOT>", ContentType.APPLICATION_XML);
+        chunked.setChunked(true);
+        HttpPost chunkedPost = new HttpPost(TestServer.url() + "/test/body/xml");
+        chunkedPost.setEntity(chunked);
+        String chunkedXml = TestServer.send(chunkedPost);
+        assertTrue(chunkedXml, chunkedXml.contains("<userName>bob</userName>"));
+        assertTrue(chunkedXml, chunkedXml.contains("<errcode>0</errcode>"));
         String kv = post("/test/body/kv", "userName=kim", ContentType.APPLICATION_FORM_URLENCODED);
         // The pairs are compared as sets because the test does not rely on their order. errmsg is
         // present with an empty value.
@@ -134,17 +186,24 @@
 
     @Test
     public void errorsAreRepliedThroughTheGlobalErrorHandler() throws Exception {
-        // Each request fails in a different way but still gets a parsable reply. An unknown push
-        // gives 10001, a closed trade and a push with isPush false both give 10003, and a GET to a
-        // POST trade gives 10006.
-        assertEquals("10001", getJson("/test/nothing/here").getString("errcode"));
-        assertEquals("10003", getJson("/test/closed/query").getString("errcode"));
-        assertEquals("10003", JSON.parseObject(post("/test/body/closed", "{}", ContentType.APPLICATION_JSON)).getString("errcode"));
-        assertEquals("10006", getJson("/test/body/json").getString("errcode"));
+        // Each request fails in a different way but still gets a parsable reply with a non-empty
+        // errmsg. An unknown push gives 10001, a closed trade and a push with isPush false both
+        // give 10003, and a GET to a POST trade gives 10006.
+        assertError("10001", getJson("/test/nothing/here"));
+        assertError("10003", getJson("/test/closed/query"));
+        assertError("10003", JSON.parseObject(post("/test/body/closed", "{}", ContentType.APPLICATION_JSON)));
+        assertError("10006", getJson("/test/body/json"));
         // An exception thrown inside a push and an unpack class that cannot be loaded both come
         // back as errcode -1.
-        assertEquals("-1", JSON.parseObject(post("/test/body/fail", "{}", ContentType.APPLICATION_JSON)).getString("errcode"));
-        assertEquals("-1", JSON.parseObject(post("/test/pack/missing", "{}", ContentType.APPLICATION_JSON)).getString("errcode"));
+        assertError("-1", JSON.parseObject(post("/test/body/fail", "{}", ContentType.APPLICATION_JSON)));
+        assertError("-1", JSON.parseObject(post("/test/pack/missing", "{}", ContentType.APPLICATION_JSON)));
+        // The failures leave nothing behind, so a valid request right after them succeeds with
+        // an empty errmsg.
+        JSONObject after = JSON.parseObject(post("/test/body/json", "{\"userName\":\"ann\",\"age\":30}",
+                ContentType.APPLICATION_JSON));
+        assertEquals("0", after.getString("errcode"));
+        assertEquals("", after.getString("errmsg"));
+        assertEquals("ann", after.getJSONObject("user").getString("userName"));
     }
 
     @Test
@@ -170,13 +229,19 @@
         // GuardedTrade names no method of its own, so this rejected GET matches the POST method on
         // the template it extends.
         assertEquals("10006", getJson("/test/guarded/all").getString("errcode"));
+        // Stacks run template first, then trade, then push. Pre-handlers run in that order and
+        // afterCompletion runs in reverse.
+        List<String> fullStack = Arrays.asList("pre first", "pre second", "pre third", "push", "after third",
+                "after second", "after first");
         Recorder.CALLS.clear();
         String xml = post("/test/guarded/all", "<ROOT><userName>sam</userName></ROOT>", ContentType.APPLICATION_XML);
         assertTrue(xml, xml.contains("<userName>sam</userName>"));
-        // Stacks run template first, then trade, then push. Pre-handlers run in that order and
-        // afterCompletion runs in reverse.
-        assertEquals(Arrays.asList("pre first", "pre second", "pre third", "push", "after third", "after second",
-                "after first"), Recorder.CALLS);
+        assertEquals(fullStack, Recorder.CALLS);
+        // A second request through the same push runs each interceptor exactly once again, so the
+        // stacks do not grow from one call to the next.
+        Recorder.CALLS.clear();
+        post("/test/guarded/all", "<ROOT><userName>sam</userName></ROOT>", ContentType.APPLICATION_XML);
+        assertEquals(fullStack, Recorder.CALLS);
         Recorder.CALLS.clear();
         post("/test/guarded/excluded", "{}", ContentType.APPLICATION_JSON);
         // @Exclude drops the template and trade stacks, leaving only the push's own third
@@ -189,6 +254,12 @@
         String stopped = post("/test/guarded/stopped", "<ROOT/>", ContentType.APPLICATION_XML);
         assertTrue(stopped, stopped.contains("<errcode>401</errcode>") && stopped.contains("<errmsg>denied</errmsg>"));
         assertEquals(Arrays.asList("pre first", "pre second", "pre stop"), Recorder.CALLS);
+        // The stop only affects its own request, so the next request through all runs and
+        // completes the whole stack again.
+        Recorder.CALLS.clear();
+        String resumed = post("/test/guarded/all", "<ROOT><userName>sam</userName></ROOT>", ContentType.APPLICATION_XML);
+        assertTrue(resumed, resumed.contains("<errcode>0</errcode>"));
+        assertEquals(fullStack, Recorder.CALLS);
     }
 
     /**
@@ -217,10 +288,22 @@
         assertEquals(folder.getRoot(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".txt"));
         assertEquals("uploaded", new String(Files.readAllBytes(saved.toPath())));
-        // exe is not among the txt and pdf types FileTrade allows, and 2048 bytes exceed its
-        // 1024-byte maximum, so both uploads fail with -1.
+        // pdf is the other type FileTrade allows, and its saved file keeps the pdf extension.
+        JSONObject pdf = JSON.parseObject(upload("r.pdf", "pdf".getBytes()));
+        assertEquals("0", pdf.getString("errcode"));
+        assertEquals("pdf", pdf.getString("type"));
+        assertTrue(new File(pdf.getString("path")).getName().endsWith(".pdf"));
+        // The 1024-byte maximum is inclusive, so a file of exactly that size is accepted.
+        assertEquals("0", JSON.parseObject(upload("edge.txt", new byte[1024])).getString("errcode"));
+        String[] before = folder.getRoot().list();
+        // exe is not among the txt and pdf types FileTrade allows, and 2048 and 1025 bytes exceed
+        // its 1024-byte maximum, so these uploads fail with -1.
         assertEquals("-1", JSON.parseObject(upload("x.exe", "bad".getBytes())).getString("errcode"));
         assertEquals("-1", JSON.parseObject(upload("big.txt", new byte[2048])).getString("errcode"));
+        assertEquals("-1", JSON.parseObject(upload("over.txt", new byte[1025])).getString("errcode"));
+        // Rejected uploads leave no file behind in the folder.
+        assertEquals(new HashSet<String>(Arrays.asList(before)),
+                new HashSet<String>(Arrays.asList(folder.getRoot().list())));
     }
 
     @Test
@@ -234,25 +317,24 @@
         // report.txt from its file path.
         String[] names = { "attachment;filename=%E6%9C%88%E6%8A%A5.txt", "attachment;filename=stream",
                 "attachment;filename=report.txt" };
+        // Cleared first so the check at the end shows that this test's stream download closed its
+        // stream, not that an earlier one did.
+        FileTrade.streamClosed = false;
         for (int i = 0; i < pushes.length; i++) {
             Header[] got = new Header[0];
             // send takes Header[] varargs, so this one-slot array is passed as the varargs array
             // itself and send stores the response headers in holder[0].
             Header[][] holder = { got };
             assertEquals(bodies[i], TestServer.send(new HttpGet(TestServer.url() + "/test/file/" + pushes[i]), holder));
-            String disposition = null;
-            // Header names are matched without regard to case, so the test does not depend on how
-            // the server capitalises them.
-            for (Header header : holder[0]) {
-                if ("content-disposition".equalsIgnoreCase(header.getName())) {
-                    disposition = header.getValue();
-                }
-            }
-            assertEquals(names[i], disposition);
+            assertEquals(names[i], headerValue(holder[0], "content-disposition"));
         }
         // The framework must close the returned InputStream after sending it, and the overridden
         // close sets this flag.
         assertTrue(FileTrade.streamClosed);
+        // An ordinary reply is not a download, so it carries no Content-Disposition at all.
+        Header[][] plain = { new Header[0] };
+        TestServer.send(new HttpGet(TestServer.url() + "/test/bind/query?name=tom&age=41&vip=true"), plain);
+        assertNull(headerValue(plain[0], "content-disposition"));
     }
 
     @Test
